One badly formed value in a SIP chat message costs far more than that value. In a conference event, a channel entry with no usable admin or caller field makes every later entry disappear, so the participant list handed on is cut short. In joiner, SIM provisioning and route messages, a status, flag or profile code that is not a whole number aborts handling with an exception.

Each channel entry should stand or fall alone, and an unreadable number should count as an absent one, leaving the rest of the message in force. Well-formed messages must behave as today.

The weakness is one of scope: when a single value in a message cannot be read, the damage reaches well past that value. It shows in two forms. Channel parsing gives up on the whole remainder of an array, and the numeric fields throw an exception that nothing around them handles. I treat both as one problem, because the rule I want is the same in each: a bad value is contained where it stands.

I start with the channels. parseChannels has one try around the entire loop, and inside the loop obj.getString(KEY_CHANNEL_CALLER), array.getJSONObject(i) and obj.getBoolean(KEY_ADMIN) can all throw a JSONException. Only talking_status and muted have their own catch. So a missing admin jumps straight out of the loop to the outer catch. The present comment says as much: entries already added are kept and later ones are skipped.

That makes the result depend on the order of the array, which carries no such meaning. Take three channels A, B and C where only B lacks admin. Today the queue holds A alone, although C is perfectly readable. If B comes first, the queue is empty. With the new loop the queue holds A and C in the first case, and again A and C when B leads.

The consequence is probably visible in the participant list of a call. These profiles feed the conference events, and as far as I can tell a join adds them to the session while a leave removes them. A truncated leave would then keep people listed who are gone, and a truncated join would leave out people who are present. Nothing corrects that until another event happens to carry the same channels.

The fix is to give each entry its own try. I move the reading of one entry into parseChannel, which returns a ProfileData or throws JSONException, and the loop catches that per index and carries on. Nesting another try around the existing body would also work, but that body already holds two inner try blocks and a switch, and a further level of indentation would make it hard to see which catch belongs to which failure. With a separate method the loop states the rule in a few lines.

I consider letting admin fall back to false, as talking and muted do, and decide against it. Talking and muted have a documented default, while admin is explicitly required today. Inventing a value would present someone as an ordinary participant when the message does not say so. Skipping just that entry keeps the existing requirement and narrows its reach. The mute fallback also has to survive the move, which is why parseChannel still takes the event type.

The outer catch stays. The JSONArray constructor can still throw when the channels text is empty or is not an array, and then there are no entries to salvage, so an empty queue remains the right answer. The inner catch reports the index of the entry that was skipped, so a short list can be traced to its cause.

The second form is Integer.parseInt. The joiner status, the provisioning status, the last part of the SIM call profile and the two route flags are all handed to it after at most an emptiness check. Any non-empty text that is not a whole number throws NumberFormatException. That is not a JSONException, and none of these places catches it, so construction or parsing of the message stops there and the exception travels on into whatever runs the handling, probably the voice manager's posted task.

Take a joiner message whose status is the text "ok". The emptiness check passes, Integer.parseInt("ok") throws, and the reason and extension reads that follow never happen. With the new line, parseNumber returns the fallback, status remains 0, and the reason and extension are read as usual. A status of "1" gives 1 both before and after, so sound messages see no difference.

For the fallback I pass the field's current value, which at each of these places is the default it was given when the object was set up. An unreadable number therefore ends up exactly like a missing one, and that case already has a meaning: the existing emptiness checks leave the field alone. I prefer this to rejecting the whole message, since a message that lacks the field is accepted today, and garbage in the same field tells us no less than its absence does.

The route flags need a little care because there are two of them. Today an unreadable reRouted also prevents isSecure from being read. With parseNumber each is judged separately: reRouted "1" with isSecure "yes" gives 1 and the untouched default of -1, and reRouted "yes" leaves reroutedFlag at -1, the same as when the field is missing. No value is guessed on the sender's behalf.

The SIM profile is the other case worth a thought. The first three parts are assigned before the code is parsed, so with "a--b--c--x" the exception today throws away an otherwise usable provisioning message. The new line keeps a, b and c and leaves provisionCode at its default of 0. The value belongs to a provisioning profile, so parseNumber names only the key in its log line and never the text. For the same reason I do not pass the exception to the logger, since its message would repeat the input.

I make parseNumber private and static and put it beside getJsonString, because the message classes nested in the listener need it, at least one of them without an instance of the listener. A variant that takes the JSON text and key and does the lookup itself is tempting, but it would not serve the profile code, which comes out of a split string. It would also disturb the present habit of logging the status only when one was sent. The voice manager creates the listener with a no-argument constructor, and nothing here touches that.

Tests should pin down both halves. For channels: a bad entry in first, middle and last position, an element that is not an object, and a mute and an unmute event whose entries omit muted, checking the order and flags of what survives. For numbers: "1", empty, "ok" and a value too large for an int at each field, checking that the neighbouring fields are still filled. A channels text that is not an array should still give an empty queue.

@@ -103,7 +103,7 @@
     private ConcurrentLinkedQueue<ProfileData> parseChannels(String type,
                                                              @Nullable String channelsJson)
     {
-        // Builds one ProfileData per element of the channels array. An empty or malformed array
+        // Builds one ProfileData per readable element of the channels array. An empty or malformed array
         // text makes the JSONArray constructor throw a JSONException, which the outer catch logs,
         // so an empty queue is returned.
         ConcurrentLinkedQueue<ProfileData> participants = new ConcurrentLinkedQueue<>();
@@ -112,56 +112,16 @@
             JSONArray array = new JSONArray(channelsJson);
             for(int i = 0; i < array.length(); i++)
             {
-                JSONObject obj = array.getJSONObject(i);
-                // Talking and muted state fall back to the defaults when a channel entry omits them
-                String talkingStatus = STATUS_OFF;
-                boolean muted = false;
-                // The caller field holds a nested object whose text is parsed again for the
-                // participant's name and number; either is empty when absent.
-                String callerString = obj.getString(KEY_CHANNEL_CALLER);
-                String remoteAddress = getJsonString(callerString, KEY_CHANNEL_NAME);
-                String guid = getJsonString(callerString, KEY_NUMBER);
+                // Each entry is read on its own, so an unreadable one is skipped without losing
+                // the entries that follow it.
                 try
                 {
-                    talkingStatus = obj.getString(KEY_TALKING_STATUS);
+                    participants.add(parseChannel(type, array.getJSONObject(i)));
                 }
                 catch (JSONException ex)
                 {
-                }
-
-                // admin is required. A missing or non-boolean value throws to the outer catch,
-                // which ends the loop, so entries already added are returned and later entries are
-                // skipped.
-                boolean admin = obj.getBoolean(KEY_ADMIN);
-                try {
-                    muted = obj.getBoolean(KEY_MUTED);
-                } catch (JSONException ex)
-                {
-                    // Without a muted field, mute and unmute events take the flag from the event
-                    // itself: ConfbridgeMute gives true and ConfbridgeUnmute gives false. Any
-                    // other type keeps false.
-                    if(type.equals(MUTE_EVENT) || type.equals(UNMUTE_EVENT))
-                        muted = type.equals(MUTE_EVENT);
-                }
-
-                boolean talking;
-                // Example: "on" gives true, and "off" or a missing field gives false. Any other
-                // text, such as "yes", is logged and also gives false.
-                switch (talkingStatus)
-                {
-                    case STATUS_ON:
-                        talking = true;
-                        break;
-                    case STATUS_OFF:
-                        talking = false;
-                        break;
-                    default:
-                        Logger.logDebug(TAG, Voice, "Unknown Conference Talking Status type = " +  talkingStatus);
-                        talking = false;
-                        break;
-                }
-
-                participants.add(new ProfileData(remoteAddress, guid, admin, muted, talking));
+                    Logger.logErrorWithException(TAG, Voice, "Skipping Voice Conference Channel at index " + i + ": ", ex);
+                }
             }
         }
         catch (JSONException ex)
@@ -170,6 +130,59 @@
         }
 
         return participants;
+    }
+
+    @NonNull
+    private ProfileData parseChannel(String type, JSONObject obj) throws JSONException
+    {
+        // Talking and muted state fall back to the defaults when a channel entry omits them
+        String talkingStatus = STATUS_OFF;
+        boolean muted = false;
+        // The caller field holds a nested object whose text is parsed again for the
+        // participant's name and number; either is empty when absent.
+        String callerString = obj.getString(KEY_CHANNEL_CALLER);
+        String remoteAddress = getJsonString(callerString, KEY_CHANNEL_NAME);
+        String guid = getJsonString(callerString, KEY_NUMBER);
+        try
+        {
+            talkingStatus = obj.getString(KEY_TALKING_STATUS);
+        }
+        catch (JSONException ex)
+        {
+        }
+
+        // caller and admin are required. If either is missing or unusable the exception goes to
+        // parseChannels, which skips this entry only.
+        boolean admin = obj.getBoolean(KEY_ADMIN);
+        try {
+            muted = obj.getBoolean(KEY_MUTED);
+        } catch (JSONException ex)
+        {
+            // Without a muted field, mute and unmute events take the flag from the event
+            // itself: ConfbridgeMute gives true and ConfbridgeUnmute gives false. Any
+            // other type keeps false.
+            if(type.equals(MUTE_EVENT) || type.equals(UNMUTE_EVENT))
+                muted = type.equals(MUTE_EVENT);
+        }
+
+        boolean talking;
+        // Example: "on" gives true, and "off" or a missing field gives false. Any other
+        // text, such as "yes", is logged and also gives false.
+        switch (talkingStatus)
+        {
+            case STATUS_ON:
+                talking = true;
+                break;
+            case STATUS_OFF:
+                talking = false;
+                break;
+            default:
+                Logger.logDebug(TAG, Voice, "Unknown Conference Talking Status type = " +  talkingStatus);
+                talking = false;
+                break;
+        }
+
+        return new ProfileData(remoteAddress, guid, admin, muted, talking);
     }
 
     @NonNull
@@ -192,6 +205,22 @@
             }
         }
         return value;
+    }
+
+    private static int parseNumber(String value, String key, int fallback)
+    {
+        // Returns value as an int, or fallback when it is not a whole number, so an unreadable
+        // field counts as an absent one. Only the key is logged, because the value may belong to
+        // a provisioning profile.
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            Logger.logError(TAG, Voice, "Ignoring non-numeric value of message field " + key);
+            return fallback;
+        }
     }
 
     private void dispatchMessage(final ChatMessage message)
@@ -508,7 +537,7 @@
             String value = getJsonString(jsonString, KEY_STATUS);
             if( value != null && !value.isEmpty())
             {
-                status = Integer.parseInt(value);
+                status = parseNumber(value, KEY_STATUS, status);
                 Logger.logDebug(TAG, Voice, "Conference Joiner: status=" + status);
             }
 
@@ -559,7 +588,7 @@
             String value = getJsonString(jsonString, KEY_STATUS);
             if( value != null && !value.isEmpty())
             {
-                status = Integer.parseInt(value);
+                status = parseNumber(value, KEY_STATUS, status);
                 Logger.logDebug(TAG, Voice, "Call Message SIM Provisioning. status=" + status);
             }
 
@@ -589,7 +618,8 @@
                     provisionId     = tokens[0];
                     provisionKey    = tokens[1];
                     provisionToken  = tokens[2];
-                    provisionCode   = Integer.parseInt(tokens[3]);
+                    // A code that is not a number keeps its default; the other parts still apply.
+                    provisionCode   = parseNumber(tokens[3], KEY_SIM_CALL_PROFILE, provisionCode);
                 }
             }
         }
@@ -632,11 +662,13 @@
                 case TYPE_ROUTE: {
                     String value = getJsonString(jsonString, KEY_REROUTED);
                     if( value != null && !value.isEmpty())
-                        reroutedFlag = Integer.parseInt(value);
-
+                        reroutedFlag = parseNumber(value, KEY_REROUTED, reroutedFlag);
+
+                    // Each flag is read separately, so an unreadable one stays at -1 and does not
+                    // affect the other.
                     value = getJsonString(jsonString, KEY_SECURE);
                     if( value != null && !value.isEmpty() )
-                        secureFlag = Integer.parseInt(value);
+                        secureFlag = parseNumber(value, KEY_SECURE, secureFlag);
                     break;
                 }
 
